Starting an enhancement leaves no trace in the log. A refusal for lack of connectivity, a request without an image path and a normal request cannot be told apart afterwards. Make each outcome recognisable in logcat without exposing the user's file path; behaviour stays unchanged.

enhance() can end in several ways, and none of them is logged. When isConnected is false, it shows a snackbar only if view is non-null and then returns. With a null view the attempt therefore disappears without any sign. When there is a connection, it shows the progress dialog and passes args.imagePath to viewModel.enhanceImage without checking it, so a null path looks the same from here as a usable one.

I want one message at each point where the outcome is decided. The offline branch gets a warning that also says whether a view was present, because that decides whether the snackbar is attempted. The progressShown flag is logged before showProgress runs, so the message holds the value that is passed in even if the dialog code changes the flag later. The path check is logged just before enhanceImage, so a log that stops after the dialog message points at the dialog step. I use android.util.Log rather than an analytics event, since this is for debugging on a device and should not add to the collected events.

Take a device that is offline while view is null. Today enhance() returns with no output; with the change it still returns, but logs "Enhancement not started: no connection, view present: false". Take a connected device with a null imagePath and progressShown false. Today the dialog call and enhanceImage(null) run silently; with the change the same calls run, and the log holds "Showing progress dialog, progressShown: false" followed by the warning "Enhancement requested without an image path".

The path itself must stay out of the log, because it may contain the user's own file names, so only its absence is reported. I also leave the null path going through to the view model, as rejecting it would change behaviour. A test should pin down that offline never reaches enhanceImage, that a null path is still forwarded with a warning, and that no message contains the path.

@@ -8,6 +8,7 @@
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.enhance
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -54,9 +55,14 @@
         // When offline, the method returns before the progress dialog is shown or the view model
         // is called. The snackbar is skipped if the view is already gone.
         if (!editSession().networkInfo.isConnected) {
+            // Without a view the user sees nothing, so the log is the only trace of the refusal.
+            Log.w(TAG, "Enhancement not started: no connection, view present: ${view != null}")
             view?.let { showSnackbar(it, resolveString(R.string.no_internet_found, it), 0) }
             return
         }
+
+        // Logged before the call, so that it is the value the dialog receives.
+        Log.d(TAG, "Showing progress dialog, progressShown: $progressShown")
 
         // The dialog gets the current progressShown flag and a callback on this fragment, and
         // appears before the request starts.
@@ -65,7 +71,17 @@
             progressShown,
             EnhanceFragmentCallback(this, 0)
         )
+        // The path may contain the user's own file names, so only its absence is reported.
+        if (args.imagePath == null) {
+            Log.w(TAG, "Enhancement requested without an image path")
+        } else {
+            Log.d(TAG, "Enhancement requested")
+        }
         viewModel.enhanceImage(args.imagePath)
+    }
+
+    private companion object {
+        const val TAG = "FragmentEnhance"
     }
 
 
